Layouts that load network images cannot choose what appears while an image is loading or missing. `srcNetwork` always uses `ic_empty_image`, and a blank URL leaves the previous picture in place. `imageUrl` shows nothing of its own at all.

Let a layout bind an optional `placeholder` drawable next to either attribute. That drawable should appear while the image loads, when the load fails, and when there is no URL, so that a screen can use artwork that suits it and never shows a stale picture. Layouts that do not bind `placeholder` must behave exactly as they do today.

The two network image adapters give a layout no say in what the user sees before a picture arrives. `srcNetwork` uses one fixed drawable, `ic_empty_image`, as both the loading placeholder and the error image. `imageUrl` builds a bare Glide request with only `load(url)` and `into(imageView)`, so it has nothing to draw during a slow load or after a failed one.

The second weakness is the blank URL in `srcNetwork`. The adapter only starts a request if `!url.isNullOrBlank()` holds, and otherwise it logs a warning and leaves the `ImageView` untouched. That is harmless for a fresh view, but it is awkward for a view that is bound again with other data, because the picture of the earlier item stays on screen. Once a layout has named a placeholder, showing that drawable is the obvious answer for a missing URL.

I want this to be opt-in. The promo bindings call `srcNetwork` with a view and a URL, and the assessment bindings call `imageUrl` in the same two-argument form. Those calls have to compile and give the same result as before, so I leave the bodies of both existing functions alone and add a three-argument overload beside each one. Only the comments on the existing functions need to mention the new choice.

A third parameter with a default value on the existing functions looks shorter, but it does not work well here. The generated binding code is Java and cannot use Kotlin defaults, so the two-argument calls would stop compiling. `@JvmOverloads` would restore the shorter method, but it would also copy the `@BindingAdapter` annotation onto it, and the number of attributes would then no longer match the number of parameters. Separate functions avoid both problems.

I declare the new adapters with `requireAll = true`, as `validUntil` does. Data binding then uses them only when a layout binds the image attribute and `placeholder` together, and the single-attribute adapters still serve every other layout. With `requireAll = false`, the new adapter would also be a candidate for a layout that binds only `srcNetwork`, and it would compete with the existing function for no benefit. The drawable has to be a binding expression such as `@{@drawable/ic_empty_image}`, because a plain attribute value does not take part in adapter selection.

In the `srcNetwork` overload I turn a blank URL into null with `takeIf` before I call `load`. Glide treats a null model as a failed load and draws the fallback image if there is one, and otherwise the error image. Since I set the error image to the layout's drawable, loading, failure and a missing URL all end up with the same picture. Going through Glide is also better than calling `setImageDrawable` myself, because a new request into the same view replaces any request that is still running, so a late result cannot overwrite the placeholder. I keep `centerInside` and `DiskCacheStrategy.ALL`, so a successful image should look and cache as it does without a placeholder.

Take a view that already shows a promo picture and is then bound with an empty string. Today `srcNetwork(view, "")` writes "srcNetwork: url is EMPTY" to the log and the old picture remains. With a placeholder bound, the URL passed to Glide becomes null and the view shows the placeholder, without that warning. For `imageUrl(view, null)`, Glide receives null and has no drawable to show, whereas the new form passes the same null and draws the placeholder.

The drawable itself can be null, for instance when the expression reads it from an object that is not set yet. In `srcNetwork` I then fall back to the two-argument function, so the user gets `ic_empty_image` during the load and a blank URL is skipped with the usual warning. In `imageUrl` no branch is necessary: Glide accepts a null `Drawable` for both `placeholder` and `error`, and the request then behaves like the plain one. That adapter also keeps passing the URL straight on, because an empty string fails in Glide and leads to the error image anyway.

Apart from the functions, the file needs an import for `Drawable` and a sentence in the header that mentions the optional attribute. The comment in `srcNetwork` should say that keeping the old picture applies only when no placeholder is bound, and the comment in `imageUrl` should point to its overload.

A test should pin down four cases for `srcNetwork` with a drawable: a null URL, an empty URL and a URL of spaces all end with that drawable in the view, even if another picture was there before, and a failing URL does the same. One more case should confirm that a null drawable gives the two-argument behaviour. For `imageUrl`, a null URL with a drawable is the case that matters. It is also worth checking that a layout with only the image attribute still binds to the two-argument function.

@@ -5,13 +5,15 @@
  * directly whenever the bound expression changes. Most Boolean and String adapters ignore a null
  * value and leave the view as it was until a non-null value arrives. Date strings go through
  * DateTimeUtils first, and Android's DateUtils then formats them with the view's context so the
- * output follows the device locale.
+ * output follows the device locale. The network image adapters also accept an optional placeholder
+ * drawable, which a layout binds next to the URL to replace the default loading and error images.
  */
 package com.pribelia.ui
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.View
 import android.webkit.WebView
@@ -232,8 +234,8 @@
     @BindingAdapter("srcNetwork")
     @JvmName("srcNetwork")
     fun srcNetwork(imageView: ImageView, url: String? = null) {
-        // A null or blank URL only logs a warning, so the ImageView keeps whatever it showed
-        // before.
+        // With no placeholder bound, a null or blank URL only logs a warning, so the ImageView
+        // keeps whatever it showed before. The overload below shows the placeholder instead.
         if (!url.isNullOrBlank()) {
             // The same drawable serves as the loading placeholder and as the error image.
             // DiskCacheStrategy.ALL caches both the original and the transformed image.
@@ -249,6 +251,30 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["srcNetwork", "placeholder"], requireAll = true)
+    @JvmName("srcNetwork")
+    fun srcNetwork(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        // Data binding picks this overload only when a layout binds both attributes. A null
+        // drawable falls back to the default image and the default handling of blank URLs.
+        if (placeholder == null) {
+            srcNetwork(imageView, url)
+            return
+        }
+        // Glide treats a null model as a failed load and shows the error image, so a view that is
+        // bound again without a URL does not keep the picture of an earlier item.
+        val loadableUrl = url?.takeIf { it.isNotBlank() }
+        // The layout's drawable stands in for loading, failed and missing images alike. Scaling
+        // and caching are the same as without a placeholder.
+        Glide.with(imageView.context)
+            .load(loadableUrl)
+            .placeholder(placeholder)
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(placeholder)
+            .into(imageView)
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["validUntil", "timeZone"], requireAll = true)
     @JvmName("validUntil")
     fun validUntil(textView: TextView, dateString: String?, timeZoneString: String?) {
@@ -283,9 +309,24 @@
     @JvmName("imageUrl")
     fun imageUrl(imageView: ImageView, url: String?) {
         // Unlike srcNetwork, the URL, even if null, goes straight to Glide with no blank check,
-        // placeholder or cache options.
+        // placeholder or cache options. A layout that also binds placeholder gets the overload
+        // below.
         Glide.with(imageView.context)
             .load(url)
             .into(imageView)
     }
+
+    @JvmStatic
+    @BindingAdapter(value = ["imageUrl", "placeholder"], requireAll = true)
+    @JvmName("imageUrl")
+    fun imageUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        // The drawable is shown while the image loads, and it stays when the load fails or the URL
+        // is null or empty. A null drawable leaves the request without a placeholder, as in the
+        // adapter above.
+        Glide.with(imageView.context)
+            .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(imageView)
+    }
 }
